Rotating the device or any other configuration change while picking titles in the collection grid quietly drops out of selection mode. The list is rebuilt, the checkmarks disappear and the favorite button flips back, so the user has to start selecting again. Selection mode should survive the rebuild.

Today onConfigurationChanged calls applySortStyle with the stored sort style so the grid can pick up a possibly different compact_columns value. applySortStyle loads and sorts the items, then calls exitSelectionMode on the old adapter. That sets showFavorite to false and resets the favorite button to ic_filter_off. It then builds a fresh SuggestionAdapter, whose showFavorite is never turned back on. So the selection state is lost only because the rebuild happens, not because the user asked to leave selection mode. The scroll position is already carried over through the old layout manager's state, so selection mode is the only visible state that does not survive.

I want to keep applySortStyle as it is. Other paths, such as the sort button and enterSelectionMode itself, rely on it resetting selection. The fix belongs in onConfigurationChanged. Before rebuilding, it reads whether this.adapter exists and has showFavorite set. After the rebuild, if that was true, it calls enterSelectionMode. I prefer this to adding a parameter to applySortStyle. enterSelectionMode already does everything needed: it flips showFavorite on the new adapter, notifies the whole range and sets the ic_check_off icon. Reusing it also keeps the icon choice in one place.

Edge cases come from enterSelectionMode's own checks. After applySortStyle, the stored style equals the one just applied. Entering selection mode forces and persists style 4, so in the normal case getSortStyle returns 4 and there is no second rebuild. If the stored style is somehow not 4, enterSelectionMode switches to 4 as it always does, still carrying the scroll state over. When this.T is null, nothing runs, as before. When the adapter was not in selection mode, the new branch is skipped and behaviour is unchanged. The header comment, which lists configuration change among the rebuild triggers, should also mention that selection mode now survives it. A test should rotate with selection active and check that showFavorite is true and the icon is ic_check_off afterwards. It should also check that rotating without selection leaves showFavorite false.

Take an example with style 4 stored and selection active. Currently a configuration change ends with showFavorite false and ic_filter_off showing. With the change, it ends with showFavorite true, ic_check_off, and still style 4. With style 2 and no selection, both versions end with showFavorite false.

@@ -4,8 +4,9 @@
  * applySortStyle rebuilds the adapter and the RecyclerView from scratch each time it runs: on view
  * creation, on configuration change and when entering selection mode, carrying the scroll state
  * over from the previous layout manager. A selection mode toggles adapter.showFavorite and first
- * forces sort style 4. The fragment registers in CollectionRepository.refreshListeners while its
- * view exists, and reloadItems refreshes the existing adapter in place.
+ * forces sort style 4; a configuration change keeps selection mode active across the rebuild. The
+ * fragment registers in CollectionRepository.refreshListeners while its view exists, and
+ * reloadItems refreshes the existing adapter in place.
  */
 package app.ui2;
 
@@ -138,8 +139,14 @@
         View v = this.T;
         if (v != null) {
             Context context = v.getContext();
+            // applySortStyle leaves selection mode on the old adapter, so whether it was active
+            // is read first and selection mode is entered again on the rebuilt adapter.
+            boolean selecting = this.adapter != null && this.adapter.showFavorite;
             // Rebuilding re-reads compact_columns, which can differ between configurations.
             applySortStyle(getSortStyle(v.getContext()), context, v);
+            if (selecting) {
+                this.enterSelectionMode();
+            }
         }
     }
 
